Once a game is under way there is no way back to the start screen. When the tracked image stops, its objects are removed, but the score and instructions stay up and the start hint stays hidden, so the screen looks as if a game is still running. Players also cannot restart on purpose. Both cases should clear the objects and bring back the start hint.

`onUpdateFrame` keeps one `ObjectSpawner` per `AugmentedImage` in `imageMap`. On the first TRACKING sighting it anchors a spawner and adds it to the scene. It then hides `startinstruction` and shows `score`, `instruction` and `instructionsToggle`. On STOPPED the spawner is removed from the map and the scene, but nothing touches the views. Take a single tracked image that stops. Today the map ends up empty and the scene has no spawner. Yet `score` and `instruction` are still VISIBLE and `startinstruction` is still GONE. The UI reports a game that no longer exists. Nothing in the activity lets the player clear the board and start over either.

The fix is to treat "nothing in play" as a state with its own view layout. I plan to pull the four visibility calls into one private helper that takes a flag. With true it shows the in-game views and hides the start hint. With false it does the reverse. The TRACKING branch calls it with true, so it behaves exactly as before. The STOPPED branch calls it with false, but only once `imageMap` is empty. With two images in play and one stopping, the map still holds one spawner, so no views change. The other option is to flip the views on every STOPPED. That would hide the score while another image is still being played, so the emptiness check is the right condition.

For the restart, I plan to add a public click handler, `resetHandler(View)`, in the same style as `instructionHandler` and `toggleHandler`. The layout can then wire a button to it by name. It removes every spawner in `imageMap` from the scene, clears the map and switches the views back to the start hint. If the image is still in view, the next tracked frame takes the `!imageMap.containsKey` path again and sets up a fresh spawner. So a reset while pointing at the image is in effect a restart. Whether the score display starts again from zero depends on `nodeMaker`, which probably initialises it, but that still has to be checked.

The view fields are assigned only inside tracked frames, so a click handler that touches them before any tracking could hit nulls. A non-empty `imageMap` can only come from a tracked frame, which has already looked the views up. So `resetHandler` returns early when the map is empty, and that also covers a reset pressed before anything was found. The STOPPED path runs inside a tracked frame, so the views are always assigned there. A STOPPED for an image that never got a spawner, with the map empty, just shows the start hint again. That is harmless.

A Robolectric test can build the activity, call `resetHandler` straight away and check that nothing throws. That pins the empty-map guard. A spawner-level test would need a tracked `AugmentedImage`, which is harder to fake. At minimum it should pin that a reset with entries leaves `imageMap` empty and `startinstruction` VISIBLE, with `score` GONE.

@@ -119,10 +119,7 @@
                             objectSpawner.nodeMaker(augmentedImage,score,controlsSwitch,leftButton,rightButton);
                             imageMap.put(augmentedImage, objectSpawner);
                             arFragment.getArSceneView().getScene().addChild(objectSpawner);
-                            startinstruction.setVisibility(View.GONE);
-                            score.setVisibility(View.VISIBLE);
-                            instruction.setVisibility(View.VISIBLE);
-                            instructionsToggle.setVisibility(View.VISIBLE);
+                            setGameViewsVisible(true);
                         }
                         break;
                     case STOPPED:
@@ -130,10 +127,41 @@
                         if (stoppedSpawner != null) {
                             arFragment.getArSceneView().getScene().removeChild(stoppedSpawner);
                         }
+                        // With no image left in play, go back to the start hint.
+                        if (imageMap.isEmpty()) {
+                            setGameViewsVisible(false);
+                        }
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Removes every spawner from the scene and returns the screen to the start hint. An image
+     * still in view is set up again with a fresh spawner on the next tracked frame.
+     */
+    public void resetHandler(View view){
+        // An empty map also means the views may not have been looked up yet.
+        if (imageMap.isEmpty()) {
+            return;
+        }
+        for (ObjectSpawner spawner : imageMap.values()) {
+            arFragment.getArSceneView().getScene().removeChild(spawner);
+        }
+        imageMap.clear();
+        setGameViewsVisible(false);
+    }
+
+    /**
+     * Shows the score and instructions while a game is in play, or only the start hint when
+     * none is.
+     */
+    private void setGameViewsVisible(boolean inPlay){
+        startinstruction.setVisibility(inPlay ? View.GONE : View.VISIBLE);
+        score.setVisibility(inPlay ? View.VISIBLE : View.GONE);
+        instruction.setVisibility(inPlay ? View.VISIBLE : View.GONE);
+        instructionsToggle.setVisibility(inPlay ? View.VISIBLE : View.GONE);
     }
 
     public void instructionHandler(View view){
